A parsed book reply only gives its units as a list, so a screen that holds a unit's id rather than its row must walk the list itself to find that unit, or to find the one before or after it. Let callers ask the book reply where a unit with a given id stands, for the unit itself, and for its neighbours in reply order. An unknown id, either end of the book, or a reply without units should give a plain "nothing there" answer, not an exception. What callers already get must not change.

The job of this class is to turn a book reply into values a screen can use, and for units it stops at an ordered ArrayList. The only public way in is getUnits, which hands back that list. A caller that knows a row number is well served. A caller that knows only a unit_id has nothing to ask, although the id is a required key on every element and is read for each one.

EnglishUnitActivity already works by row: it keeps the result of getUnits and takes getUnits().get(position) for the chosen unit. That suits a tap on a list. It does not suit going back to a unit remembered by id, or moving on to the following unit once one is finished. Those needs are my inference about where the screens go next, but the gap itself is plain from the class: order and ids are both known here, and nothing connects them.

There is also an awkward case around failure replies. The header comment says that with any code other than 1001 getUnits returns null. Any caller writing its own search by id therefore has to remember a null check before the loop, and then a bounds check for the neighbours. Putting the search here lets both be settled once, beside the code that decides when the list exists.

I keep a second list, unitIds, holding each unit_id at the same index as its unit in units. The obvious alternative is to loop over units and ask each UnitListInfo for its id. This class only ever writes to those objects, through setters such as setUnitImg, so I would be leaning on a getter I have to check, and on nobody having set a different id since. Recording the ids as they are parsed avoids both questions.

A HashMap from id to position is the other candidate. It would be quicker on a huge list, but a book's units are probably few, and a map needs a deliberate rule for repeated ids, because a plain put keeps the last one. ArrayList.indexOf gives the first match, answers -1 for a miss, accepts null, and needs no new import. I prefer the simpler structure.

The two lists have to stay in step, so unitIds.add(unitId) sits right next to units.add(unit) at the end of each pass. At that point the unitId field still holds the id of the element being built. Both lists are also created together at the top of parseUnits, so a fresh parse replaces both. If a required key is missing halfway, JSONException leaves the method and no half-filled pair is ever handed out.

Unlike units, unitIds starts as an empty list at its declaration. That is what makes the failure case quiet: for a code other than 1001 the search runs over nothing and finds nothing. I considered making units start empty as well, but getUnits returning null on failure is existing behaviour that a caller may test for, so it stays. The header comment claims every field keeps its Java default in that case, which would no longer be true, so I reword it.

The public surface is four methods. getUnitPosition returns the index, which fits callers that already work by row. getUnitById returns the unit. getNextUnit and getPreviousUnit return the neighbours in reply order. A miss is UNIT_NOT_FOUND for the position and null for the three that return a unit. Null already means "no units" from getUnits on a failed reply, so it is not a foreign convention here.

Take a reply with code 1001 whose unit_list holds ids "11", "12" and "13". Today the caller gets three entries and must scan them for "12". With the new methods getUnitPosition("12") is 1, getUnitById("12") is the second entry, getNextUnit("12") is the third and getPreviousUnit("12") is the first. getNextUnit("13") works out position 3, which is not below the size of 3, and gives null. getPreviousUnit("11") works out -1 and gives null too.

The unknown id needs care in one direction. For "99" the position is -1, and adding one gives 0, a perfectly valid index, so a careless getNextUnit would answer with the first unit of the book. That is why it tests for UNIT_NOT_FOUND before stepping. Stepping backwards turns -1 into -2, which the range check in unitAt already rejects, so getPreviousUnit needs no such test.

Now take a reply with some other code. Today getUnits() is null, and calling get on it throws a NullPointerException. With the new methods, getUnitPosition("12") is -1 and the other three give null, because getNextUnit stops at UNIT_NOT_FOUND and unitAt rejects the negative positions from the other two, so none of them reaches units. An empty unit_list under code 1001 behaves the same way for lookups, while getUnits still returns an empty, non-null list.

Repeated ids deserve a word. If a reply carries "11", "12", "11", "13", the first "11" wins, so the unit after "12" is the second "11", yet asking for what follows "11" gives "12" again. Stepping by id alone cannot reach "13" there. An id that is not unique cannot say which entry is meant, so I document the rule instead of inventing a cleverer one, and a caller can still walk by position.

Two smaller traps shape the details. The class has a field called unitId that keeps the last value parsed, so I name the parameters id; a parameter sharing the field's name would invite a mix-up. And getUnits returns the live list, not a copy. A caller that removes or reorders entries would put it out of step with unitIds. Returning a copy would change what callers get now, so I leave that alone and state the expectation in the comment on getUnits.

A test should pin the three-unit example at its start, middle and end, and above all that getNextUnit with an unknown id gives null and not the first unit. It should also cover a null id, a repeated id resolving to its first place, an empty unit_list, and a reply with a code other than 1001, where every lookup finds nothing and getUnits is still null. Comparison is exact text, so "012" must not match "12".

@@ -2,9 +2,11 @@
  * Turns a book-info JSON reply into the book's name, cover image, title image, learning speed,
  * learn type, catalog flag and an ordered list of UnitListInfo entries. The constructor passes the
  * reply to the base class first and parses result_data only when the inherited code equals 1001.
- * With any other code every field keeps its Java default (null, 0 or 0.0) and getUnits returns
- * null. parseUnits runs last, so a required key missing earlier throws JSONException before any
- * unit is built.
+ * With any other code every field read from the reply keeps its Java default (null, 0 or 0.0) and
+ * getUnits returns null; only the list of unit ids is empty instead of null, so looking up a unit
+ * by id finds nothing. parseUnits runs last, so a required key missing earlier throws
+ * JSONException before any unit is built. Units can be fetched as a list, or one at a time by
+ * unit_id together with their neighbours in reply order.
  */
 package com.js.student.platform.api.response;
 
@@ -32,6 +34,12 @@
 	private static final String UNIT_IMG_KEY = "unit_img";
 	private static final String HAS_CATALOG_KEY = "has_catalog";
 	private static final String LEARN_TYPE_KEY = "learn_type";
+
+	/**
+	 * Answer of getUnitPosition for an id that is not in the book; the same value that
+	 * ArrayList.indexOf gives for a missing element.
+	 */
+	public static final int UNIT_NOT_FOUND = -1;
 	
 	private String bookName;
 	private String bookImg;
@@ -51,6 +59,11 @@
 	 */
 	private int hasCatalog;
 	ArrayList<UnitListInfo> units;
+	/**
+	 * The unit_id of each entry in units, at the same index. Starts empty, not null, so that the
+	 * lookups by id also work on a reply whose units were never parsed.
+	 */
+	private ArrayList<String> unitIds = new ArrayList<String>();
 	private String unitId;
 	private String unitName;
 	private String unitImg;
@@ -90,10 +103,11 @@
 	/**
 	 * Builds a fresh list in array order, replacing any earlier one; unit_id and unit_name are
 	 * required on each element, and a missing unit_img is stored as the empty string. An empty
-	 * unit_list yields an empty, non-null list.
+	 * unit_list yields an empty, non-null list. The ids are kept in unitIds in the same order.
 	 */
 	private void parseUnits(JSONArray unitList) throws JSONException {
 		units = new ArrayList<UnitListInfo>();
+		unitIds = new ArrayList<String>();
 		for(int i = 0; i < unitList.length(); i++) {
 			UnitListInfo unit = new UnitListInfo();
 			JSONObject unitObj = unitList.getJSONObject(i);
@@ -107,6 +121,7 @@
 			}else
 				unit.setUnitImg("");
 			units.add(unit);
+			unitIds.add(unitId);
 		}
 	}
 
@@ -122,10 +137,62 @@
 		return learnSpeed;
 	}
 
+	/**
+	 * The list itself, not a copy, or null when the code was not 1001. The lookups by id below
+	 * count on its order and length staying as they were parsed.
+	 */
 	public ArrayList<UnitListInfo> getUnits() {
 		return units;
 	}
 
+	/**
+	 * Index in getUnits of the unit with this unit_id, compared as exact text. When the reply
+	 * repeats an id the first entry counts. Gives UNIT_NOT_FOUND for an unknown or null id, and
+	 * for every id when there are no units.
+	 */
+	public int getUnitPosition(String id) {
+		return unitIds.indexOf(id);
+	}
+
+	/**
+	 * The unit with this unit_id, or null when getUnitPosition does not find it.
+	 */
+	public UnitListInfo getUnitById(String id) {
+		return unitAt(getUnitPosition(id));
+	}
+
+	/**
+	 * The unit that follows the one with this unit_id in reply order, or null when that one is
+	 * the last or is not found.
+	 */
+	public UnitListInfo getNextUnit(String id) {
+		int position = getUnitPosition(id);
+		// Without this check an unknown id would step from -1 to 0 and give the first unit.
+		if(position == UNIT_NOT_FOUND) {
+			return null;
+		}
+		return unitAt(position + 1);
+	}
+
+	/**
+	 * The unit that precedes the one with this unit_id in reply order, or null when that one is
+	 * the first or is not found.
+	 */
+	public UnitListInfo getPreviousUnit(String id) {
+		return unitAt(getUnitPosition(id) - 1);
+	}
+
+	/**
+	 * Null for any position outside the parsed units. The size comes from unitIds because units
+	 * is null when nothing was parsed.
+	 */
+	private UnitListInfo unitAt(int position) {
+		if(position < 0 || position >= unitIds.size()) {
+			return null;
+		}
+		return units.get(position);
+	}
+
 	public String getTitleImg() {
 		return titleImg;
 	}
